The face deletion test only ever works with a single face in the group. Its end condition is that the group is empty on the server and in the list, so a page that deleted every face, or always the first row, would still pass. Nothing covers a group that holds two faces either. Please cover a group with two faces: both stored and listed under their own names, and deleting either one, first or last added, must leave the other in place on the server and on screen. The existing single-face checks must keep holding.

The delete test adds one face, waits for one item in the adapter, presses the right button of the title bar, clicks row 0, confirms the deletion, and then waits for the stub's targets and the adapter data to be empty. Each step is sound, but together they prove less than the test's name says. The name speaks of the chosen face, and with one face in the group there is no choice to get wrong.

Two plausible faults slip through. A page that ignores the selection and sends every face of the group for deletion ends with empty targets and an empty adapter, which is exactly what the test waits for. A page that always deletes the first row does the same, because the test clicks row 0 and row 0 is the only row. For a face library, removing the wrong person is about the worst thing this screen can do, so that is the gap to close.

The smallest useful fixture is two faces. The helper that adds a face has everything about Bob fixed inside it: the file name bob.png, the name typed into input_name and the work number A100. I could copy the helper for a second person, but it is a long walk through album, crop page and dialogs, and two copies would drift apart. Turning it into addFace with a name and a work number as parameters keeps one walk, and the single-face tests call it with Bob and A100, the same values as today.

The picture file takes the person's name as well. If both adds wrote to the same path, an image loader that caches by path might serve the first picture for the second face. I have no evidence that this happens here, since both pictures are the same solid colour and nothing would show it, but separate files remove the question at no cost. For Bob the file becomes Bob.png instead of bob.png, which matters to nothing in the walk because the Uri is built from the same File object.

The second work number differs from the first on purpose. A server may well refuse two people with the same number, and I do not want the fixture to depend on how the stub treats that. Bob keeps A100 and Ann gets B200.

Next comes finding a row. With one face, row 0 is the answer by definition. With two, the order is up to the page or the server, and it could be oldest first or newest first. I do not want to pin an order nobody has asked for, so a small rowOf helper walks the adapter positions, looks at the bound tv_name of each holder and returns the position whose text equals the wanted name, or -1. It tolerates an unbound holder and a row without a name view, because either can probably occur while the list is still being laid out or is showing an empty state.

I read names from the drawn rows and not from the adapter's items. The adapter is typed with wildcards in this test, so reading a name from its data would mean bringing in the item class and its accessor. The row text is also what a user goes by when choosing a face, so it is the better thing to select on.

Deletion moves into a deleteFace helper shared by the old test and the new ones. It waits until the named row is bound and takes its position before pressing the right button. That order matters: switching into selection probably rebinds the rows, and a lookup in the middle of it could return -1 although the face is there. After that the clicks are the same as in the present test: the item click, btn_delete and the positive button of the dialog.

The single-face test keeps its wait for one adapter item, its wait for empty targets and its wait for an empty list. It gains one condition through the helper, namely that the row it clicks really shows Bob. With one face rowOf gives 0, so the click that reaches the listener is the same as before.

The two-face fixture, bobAndAnn, waits for Bob's row before starting on Ann. Without that wait, the reload after the second add could overlap the one after the first, and the test would depend on how the page handles overlapping loads. It also lets a second of looper time pass before the add button is pressed again, since a repeated click within a second may be dropped as a double click. It returns only once both names are on screen.

One test then pins the fixture itself: the stored names, sorted, are Ann and Bob, the adapter holds two items, and each stored face carries a Base64 picture longer than 100 characters. The last check uses the threshold already applied to the single face, and it shows that the second walk through the crop page delivers a picture too, not only a name. Sorting the names keeps the stub's map order out of the comparison.

For deletion I want both directions, and the reason shows in a worked example. Say Bob is listed at row 0 and Ann at row 1, and the page wrongly always removes row 0. Today's test clicks row 0 of a one-row list, everything ends empty, and it passes. Deleting Bob out of two would pass as well, leaving Ann as expected. Deleting Ann is what fails: Bob disappears and Ann stays. If the list runs newest first, the two cases swap roles, and again one of them fails. A single direction would therefore catch the fault only for one of the two orders.

The other fault, deleting everything, fails in both directions. With two faces and Bob chosen, the targets go from 2 to 0, so the adapter never settles on one item with Ann at row 0 and the list wait cannot be satisfied. A correct page goes from 2 to 1, Ann moves to row 0 whichever row she had, rowOf gives -1 for Bob, and the stored names are just Ann.

The order of the checks after a deletion needs some thought. I first wait for the store to hold fewer than two faces, then for the list to hold one item with the remaining name at row 0, and only then compare the stored names. Comparing last means that if the page sent its deletions one after another, a second wrong one has had time to land. The names are also read outside the polling condition, so the polling itself only asks the store's map for its size and does not iterate over it while it may be changing. The opening comment and the class description speak of one face only, so both are brought in line with what the class covers.

@@ -2,8 +2,10 @@
  * Creates face group Family for dev1 and opens its face page from the group list, then adds Bob
  * through the add page. The album result is a 400 by 400 PNG written to the cache directory. The
  * crop page is laid out and drawn so its border is measured, and its result goes back to the add
- * page. Name, gender and work number are filled in with one-second looper gaps between clicks. One
- * test checks the stored face and its drawn row. The other selects the face and deletes it.
+ * page. Name, gender and work number are filled in with one-second looper gaps between clicks. With
+ * Bob alone, one test checks the stored face and its drawn row, and one selects the face and
+ * deletes it. The other tests add Ann after Bob in the same way: both faces are stored and listed,
+ * and deleting either of them leaves the other on the server and in the list.
  */
 package com.huawei.holosens.ui.mine.peoplemg.people;
 
@@ -43,10 +45,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stub.cloud.FaceLibraryRoutes;
 
-/** The faces of a face-library group: one added from an album image through the crop page, listed, then deleted. */
+/** The faces of a face-library group: added from album images through the crop page, listed, then deleted one by one. */
 public class FaceImageTest extends AppTestCase {
 
     /** A group "Family" of dev1 made on its add page, and its face page opened from the group list. */
@@ -75,8 +81,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Adds Bob from an album picture, as the add page, the album and the crop page do. */
-    private static void addBob(FaceImageActivity faces) throws IOException {
+    /** The position of the drawn row that shows the name, or -1 while no row does. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                continue;
+            }
+            TextView shown = holder.itemView.findViewById(R.id.tv_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds a person from an album picture, as the add page, the album and the crop page do. */
+    private static void addFace(FaceImageActivity faces, String name, String workNo) throws IOException {
         faces.findViewById(R.id.iv_add_target).performClick();
         Intent addIntent = nextStarted("add face");
         FaceImageAddOrDetailActivity add = Robolectric.buildActivity(FaceImageAddOrDetailActivity.class, addIntent).setup().get();
@@ -88,7 +109,7 @@
         // The album is reached through an ACTION_PICK intent started for a result.
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 
-        File picture = new File(App.getContext().getCacheDir(), "bob.png");
+        File picture = new File(App.getContext().getCacheDir(), name + ".png");
         Bitmap face = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         face.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -114,12 +135,12 @@
         shadowOf(add).receiveResult(cropIntent.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
 
         pause();
-        ((HoloEditTextLayout) add.findViewById(R.id.input_name)).setText("Bob");
+        ((HoloEditTextLayout) add.findViewById(R.id.input_name)).setText(name);
         ((HoloEditTextLayout) add.findViewById(R.id.input_gender)).getEditText().performClick();
         pause();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_capture).performClick();
         pause();
-        ((HoloEditTextLayout) add.findViewById(R.id.input_work_no)).setText("A100");
+        ((HoloEditTextLayout) add.findViewById(R.id.input_work_no)).setText(workNo);
         add.findViewById(R.id.event_track_fl_right).performClick();
         // After the add page finishes, the face page is told RESULT_OK with no data, as if the add
         // page had returned to it.
@@ -127,10 +148,47 @@
         shadowOf(faces).receiveResult(addIntent, Activity.RESULT_OK, null);
     }
 
+    /** The face page of group "Family" with Bob added first and Ann after him, both drawn in the list. */
+    private static FaceImageActivity bobAndAnn() throws IOException {
+        FaceImageActivity faces = familyFaces();
+        addFace(faces, "Bob", "A100");
+        RecyclerView list = faces.findViewById(R.id.recycler_view);
+        waitUntil("Bob listed", () -> rowOf(list, "Bob") >= 0);
+        // The add button is clicked a second time, so the double click guard has to run out first.
+        pause();
+        addFace(faces, "Ann", "B200");
+        waitUntil("Bob and Ann listed", () -> rowOf(list, "Bob") >= 0 && rowOf(list, "Ann") >= 0);
+        return faces;
+    }
+
+    /** Selects the face with the name on the face page and confirms its deletion. */
+    private static void deleteFace(FaceImageActivity faces, String name) {
+        RecyclerView list = faces.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitUntil(name + " drawn", () -> rowOf(list, name) >= 0);
+        // The row is looked up before the title bar's right button is clicked, because the rows may
+        // be bound anew after that click.
+        int row = rowOf(list, name);
+        faces.findViewById(R.id.event_track_fl_right).performClick();
+        adapter.getOnItemClickListener().onItemClick(adapter, list, row);
+        faces.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.event_track_positive).performClick();
+    }
+
+    /** The names of the faces the server holds for the group, sorted. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject target : FaceLibraryRoutes.groupsOf("dev1").get(0).targets.values()) {
+            names.add(target.get("name").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void faceAddedFromACroppedAlbumImageIsStoredAndListed() throws IOException {
         FaceImageActivity faces = familyFaces();
-        addBob(faces);
+        addFace(faces, "Bob", "A100");
         FaceLibraryRoutes.Group family = FaceLibraryRoutes.groupsOf("dev1").get(0);
         assertEquals(1, family.targets.size());
         JsonObject bob = family.targets.values().iterator().next();
@@ -150,18 +208,49 @@
     @Test
     public void chosenFaceIsDeletedOnTheServerAndFromTheList() throws IOException {
         FaceImageActivity faces = familyFaces();
-        addBob(faces);
+        addFace(faces, "Bob", "A100");
         RecyclerView list = faces.findViewById(R.id.recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitUntil("face listed", () -> adapter.getData().size() == 1);
 
-        faces.findViewById(R.id.event_track_fl_right).performClick();
-        // Row 0 is clicked after the title bar's right button, and then the delete button is used.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
-        faces.findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.event_track_positive).performClick();
+        deleteFace(faces, "Bob");
         // The stub store is polled first and the adapter after, each with its own wait.
         waitUntil("face deleted", () -> FaceLibraryRoutes.groupsOf("dev1").get(0).targets.isEmpty());
         waitUntil("list emptied", () -> adapter.getData().isEmpty());
     }
+
+    @Test
+    public void twoFacesOfAGroupAreStoredAndListedUnderTheirOwnNames() throws IOException {
+        FaceImageActivity faces = bobAndAnn();
+        assertEquals(Arrays.asList("Ann", "Bob"), storedNames());
+        for (JsonObject target : FaceLibraryRoutes.groupsOf("dev1").get(0).targets.values()) {
+            assertTrue(target.get("jpegBase64").getAsString().length() > 100);
+        }
+        RecyclerView list = faces.findViewById(R.id.recycler_view);
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    // Both directions are tested, because a page that always deleted the same row would pass one.
+    @Test
+    public void deletingTheFirstAddedFaceLeavesTheOther() throws IOException {
+        assertOnlyChosenIsDeleted("Bob", "Ann");
+    }
+
+    @Test
+    public void deletingTheLastAddedFaceLeavesTheOther() throws IOException {
+        assertOnlyChosenIsDeleted("Ann", "Bob");
+    }
+
+    /** Deletes one of the two faces and checks that only the other is left in the list and on the server. */
+    private static void assertOnlyChosenIsDeleted(String chosen, String left) throws IOException {
+        FaceImageActivity faces = bobAndAnn();
+        deleteFace(faces, chosen);
+        waitUntil(chosen + " deleted", () -> FaceLibraryRoutes.groupsOf("dev1").get(0).targets.size() < 2);
+        RecyclerView list = faces.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitUntil("only " + left + " listed", () -> adapter.getData().size() == 1 && rowOf(list, left) == 0);
+        assertEquals(-1, rowOf(list, chosen));
+        // Compared last, so that a wrong second deletion has had time to reach the server.
+        assertEquals(Collections.singletonList(left), storedNames());
+    }
 }
